Running a saved boot command always takes two steps: tap the entry, then pick the run action from the options dialog. Commands that are run often should have a faster path. A long press on an entry should run that command straight away. It must still check for root and warn the same way the run action does. The dialog and its actions stay as they are.

Today the list has only an item click listener. On a tap it copies row `arg2` of the three parallel lists into `bName`, `bIdname`, `bCommand`, `bId` and `bMessage`, then opens `optionsDialog`. Running a command happens only through items 1 and 2 of that dialog. That branch creates a `CMDProcessor` and starts the task when `canSU()` is true, or shows `Dialogs.rootAlert` otherwise. No long-click listener is installed, so a long press probably falls back to an ordinary tap and opens the same dialog. Either way, running needs two interactions even though the run action takes no further input.

I want a long press to run the pressed entry directly. It has to do the same selection work as a tap, so the task reads the right `bCommand`. It also has to do the same root check as the run action, so an unrooted device still gets the alert and never a silent failure. Copying both blocks into the new listener would leave three copies of logic that must stay in step. That matters most for the selection, where the parallel-list indexing and the string-to-long id parse must match the tap exactly. So I move the selection into one helper taking a position, and the su check plus start into a second helper. The tap listener, the long-press listener and dialog item 1 all call these. An extra dialog item was another option, but it would still cost a tap plus a dialog and would shift nothing useful.

The long-click callback returns true, so the press is consumed and the options dialog does not open on top of the run. The long press is a plain run and never touches `out`. That flag is set only by the output action and is cleared in `onPostExecute`, so a long press never opens the output dialog. A second long press while a task runs should not be possible, because `Util.bBegin` hides `bComlist` for the duration. That is also what already stops a second tap. `bMessage` is still built in the shared selection helper even though a long press does not use it. This keeps the helper identical to what the tap did. Header comments and the click-order comment in `optionsDialog` stay true.

As an example, take rows named "wifi" (id 3, command "svc wifi enable") and "log". Today a long press at position 0 at best opens the options dialog titled "wifi". To run the command the user must then choose the run item. With the new listener the same press sets `bName` to "wifi", `bId` to 3 and `bCommand` to "svc wifi enable", and calls `canSU()`. If that returns true, the task starts and `onPreExecute` shows "svc wifi enable" in `bCom_text`. If it returns false, `rootAlert` appears and nothing runs. A tap at position 1 still sets "log" as the selection and opens the dialog as before.

A test should check four things. A long press at a given position runs that row's command and not the last one loaded by `refresh`. No options dialog appears. Without su the root alert shows. Dialog item 1 still behaves exactly as before.

@@ -148,21 +148,47 @@
 
                 // arg2 is the tapped position, which indexes all three parallel lists the same
                 // way.
-                bName = bNamelist.get(arg2);
-                bIdname = bIdlist.get(arg2);
-                bCommand = bCommandlist.get(arg2);
-                // Ids are kept as strings in bIdlist and parsed back to long for the database and
-                // edit calls.
-                bId = Long.valueOf(bIdname);
-                bMessage = bContext.getString(R.string.name) + ": " + bName
-                        + "\n" + bContext.getString(R.string.com) + ": "
-                        + bCommand;
+                selectEntry(arg2);
 
                 //Creates the dialog on item click
                 optionsDialog();
             }
         });
 
+        // A long press runs the entry straight away, skipping the options dialog.
+        bComlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int arg2, long arg3) {
+                selectEntry(arg2);
+                runSelected();
+                // Consumed, so the options dialog does not open as well.
+                return true;
+            }
+        });
+
+    }
+
+    // Loads the entry at position into bName, bIdname, bCommand, bId and bMessage.
+    private static void selectEntry(int position) {
+        bName = bNamelist.get(position);
+        bIdname = bIdlist.get(position);
+        bCommand = bCommandlist.get(position);
+        // Ids are kept as strings in bIdlist and parsed back to long for the database and
+        // edit calls.
+        bId = Long.valueOf(bIdname);
+        bMessage = bContext.getString(R.string.name) + ": " + bName
+                + "\n" + bContext.getString(R.string.com) + ": "
+                + bCommand;
+    }
+
+    // Starts the task only when canSU returns true; otherwise rootAlert is shown.
+    private static void runSelected() {
+        CMDProcessor cmd = new CMDProcessor();
+        if (cmd.canSU()) {
+            startNewAsyncTask();
+        } else {
+            Dialogs.rootAlert(bContext);
+        }
     }
 
     private static void optionsDialog() {
@@ -187,15 +213,7 @@
                                 break;
 
                             case 1:
-                                CMDProcessor cmd = new CMDProcessor();
-                                // Starts the task only when canSU returns true; otherwise
-                                // rootAlert is shown.
-                                if (cmd.canSU()) {
-
-                                    startNewAsyncTask();
-                                } else {
-                                    Dialogs.rootAlert(bContext);
-                                }
+                                runSelected();
                                 break;
                             case 2:
                                 // The output action is gated by Util.procheck. out is set before
